Every analytics event reaches Firebase with only the parameters its caller put into it. Context that belongs on all events, such as the race the user has open, must be repeated by each screen, and events sent with just a name carry no context at all. We want to state such context once on the tracker, change or withdraw it later, and have it arrive with every Firebase event sent through it. A value given by the event itself must always win. While no shared context is set, events must go out exactly as they do today.

Today logEvent builds the Firebase bundle from one source, the parameters of the event it receives. Whatever survives the null filter becomes an array of pairs, then a Bundle, and goes to the client together with the event name. The tracker has no memory between calls: its only instance state is the public firebaseAnalytics field. If a fact should accompany all events, every place that creates an event has to add it.

That is a real gap, because many callers send events with nothing but a name. The registration code, for example, tracks new AnalyticsEvent("registration_failed_terms") and new AnalyticsEvent("registration_view"). Such events probably arrive with an empty bundle, which the comment above the pair array describes as the normal outcome. Nobody looking at them in Firebase can tell which race or which entry point they belong to, and fixing that screen by screen means the same key spelled in many places.

The tracker is the right home for this, since send, track and log all end in logEvent. I keep a small map of common parameters on the instance and let logEvent merge it in after the event's own values are collected. Firebase has a default-parameter facility of its own, but it also applies to events the SDK logs by itself, and it would put the precedence rule outside our code. Here the merge happens inside the check on the event's provider list, so an event not meant for Firebase is skipped as before and never touches the shared values.

Precedence is the main decision. The event's own entries go in first, and a common parameter is added only when its name is not already there. A screen that knows better than the shared context is therefore never overruled. A null in the event counts as absent, in line with the existing rule that null parameters are dropped, so the common value fills that name. This means an event cannot use null to suppress a common parameter, and I state that in the comment on logEvent so that no one has to find it out.

Take an event with race_id = 7 and source = null, while the tracker holds race_id = 42 and source = "home". The present lines give a bundle with race_id = 7 only. The new lines give race_id = 7 and source = "home". For an event without parameters, the present lines give an empty bundle and the new ones give race_id = 42 and source = "home". With no common parameters set, the merge loop has nothing to walk through, and both events produce the bundle they produce now.

I accept only String, long and double values, through three overloads of one setter. The bundle helper rejects types it cannot store, and a bad shared value would then make every later event fail, far away from the line that set it. Typed setters rule that out at compile time, and these are the value types Firebase documents for event parameters. Passing a null String withdraws a single name, and a separate method drops all of them, which suits leaving a race or signing out.

Events may be sent from more than one thread, and a setter running while logEvent iterates a plain LinkedHashMap could end in a ConcurrentModificationException. Each access therefore holds the map's lock. In logEvent the lock covers only the copying, while the bundle is built and handed to the client outside it. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android level or library desugaring, and I do not want to depend on either for one line.

Two limits remain. The main activity handlers read firebaseAnalytics.a directly; if they log through it, as they probably do, those events bypass logEvent and get no shared context. The values also belong to one tracker instance, and both the provider factory and the Koin definitions construct one, so whoever sets the context has to check that the sending screens use the same instance. I prefer that to a static map, which would leak state between tests. Shared parameters also count towards Firebase's limit on parameters per event, so they should stay few.

The constructor keeps its signature and does not touch its argument, which matters because a test builds the tracker with null. Tests should pin down that an event without parameters receives the common ones, that its own value beats a common one of the same name, and that a null in the event lets the common value through. They should also cover replacing, withdrawing and clearing values, and confirm that an event without the Firebase provider still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends AnalyticsEvent objects to Firebase Analytics. logEvent skips any event whose provider list
- * lacks Firebase and drops parameters with a null value. It packs the rest into an Android Bundle
- * in the map's iteration order and hands the name and bundle to the Firebase client. send, track
- * and log only forward to logEvent.
+ * lacks Firebase and drops parameters with a null value. Common parameters set on the tracker fill
+ * the names the event leaves unset. It packs the result into an Android Bundle, the event's own
+ * entries first and each group in its map's iteration order, and hands the name and bundle to the
+ * Firebase client. send, track and log only forward to logEvent.
  */
 package analytics;
 
@@ -37,10 +38,20 @@
      */
     public final FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Values added to every Firebase event, by parameter name; never holds a null value. Guarded by
+     * its own lock, because events may be sent while another thread changes it.
+     */
+    private final Map<String, Object> commonParameters = new LinkedHashMap<>();
+
     public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
+    /**
+     * Sends the event with its own parameters and the common ones. The event's value wins when both
+     * have the same name; a null in the event counts as unset, so the common value is used.
+     */
     public final void logEvent(AnalyticsEvent analyticsEvent) {
         Analytics.Provider provider = Analytics.Provider.FIREBASE;
         if (analyticsEvent.providers.contains(provider)) {
@@ -54,8 +65,15 @@
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Each remaining entry becomes a key/value Pair. An event with no non-null parameters
-            // gives an empty array and so an empty bundle.
+            synchronized (this.commonParameters) {
+                for (Map.Entry<String, Object> common : this.commonParameters.entrySet()) {
+                    if (!linkedHashMap.containsKey(common.getKey())) {
+                        linkedHashMap.put(common.getKey(), common.getValue());
+                    }
+                }
+            }
+            // Each collected entry becomes a key/value Pair. With no non-null parameters in the
+            // event and no common ones, the array is empty and so is the bundle.
             Pair[] doubleDurationPairArr = (Pair[]) MapsKt.toList(linkedHashMap).toArray(new Pair[0]);
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(doubleDurationPairArr, doubleDurationPairArr.length));
@@ -85,4 +103,34 @@
     public final void log(AnalyticsEvent analyticsEvent) {
         logEvent(analyticsEvent);
     }
+
+    /** Adds the value to every later event, or withdraws the name when the value is null. */
+    public final void setCommonParameter(String name, String value) {
+        putCommonParameter(name, value);
+    }
+
+    public final void setCommonParameter(String name, long value) {
+        putCommonParameter(name, value);
+    }
+
+    public final void setCommonParameter(String name, double value) {
+        putCommonParameter(name, value);
+    }
+
+    /** Withdraws all common parameters; later events carry only their own. */
+    public final void clearCommonParameters() {
+        synchronized (this.commonParameters) {
+            this.commonParameters.clear();
+        }
+    }
+
+    private void putCommonParameter(String name, Object value) {
+        synchronized (this.commonParameters) {
+            if (value == null) {
+                this.commonParameters.remove(name);
+            } else {
+                this.commonParameters.put(name, value);
+            }
+        }
+    }
 }
